The service store has no way to forget a remote device. Removing services one at a time leaves the device entry behind, even when it is empty. The only way to drop devices in bulk is to clear the public map, and that also throws away the local device. After that, the local services are gone and the store no longer holds the local entry it promises to keep. The registrar needs two things: to forget one remote device with all its services, and to forget every remote device at once, while the local device and its services stay put.

Today the store maps a uuid to a DeviceEntry. Its constructor seeds the entry for the local device, so getAllServices always has something to read. The class comment says the local device is always there. That holds only as long as nobody touches the map behind the store's back. Callers can and do reach into the public devices map. The registrar calls store.devices.clear(), and the discovery code puts entries straight into the map. The store offers nothing better. removeService drops one service, and its comment says the entry stays even when its last service is removed. So a device that has gone away either lingers forever as an empty entry, or it goes away along with everything else.

The gap is a real one. Take a store holding the local device L with service a, a remote device R1 with services b and c, and a remote device R2 with no services left. To get rid of R1 through the store today, I call removeService for b and for c. R1 still sits in the map, and R2 stays too. To get rid of both, clearing the map is the only tool. It removes L as well. getAllServices then finds no entry for the local uuid and returns a new empty list. computeHash over that empty list hashes an empty key list, whose List.hashCode is 1, so the services hash becomes "1". The local service a is silently gone until something adds it again.

I want two operations that cover both needs and respect the local entry. The first is removeDevice(uuid). It drops one remote device with all of its services and returns those services, so the caller can announce or log what disappeared. The second is clearRemoteDevices(). It drops every entry except the local one and returns how many devices it removed. Both are synchronized like the other public accessors, so the header comment's claim about synchronization stays true.

For the local uuid, removeDevice refuses: it changes nothing and returns an empty list. I considered having it clear the local services but keep the entry. That would make one call quietly mean two different things depending on the uuid. The local services already have their own path through removeService with the local uuid, and the registrar uses that path. Returning an empty list for the local uuid matches what an unknown uuid returns. To a caller it reads as "nothing was removed", which is exactly what happened.

For an unknown uuid, removeDevice returns a new empty list rather than null. That mirrors getServicesOf, which gives a new empty list for an unknown uuid. A null uuid falls into the same case: the local uuid's equals(null) is false, and HashMap.remove(null) returns null when no null key exists, so the result is an empty list. For a known remote uuid, the entry is taken out with devices.remove and its services are returned through entry.getServices(). That is the same accessor getServicesOf already uses, so the returned list probably has the same shape and copy semantics callers already get from that method.

clearRemoteDevices walks the entry set with an Iterator and calls remove on every key that is not the local uuid. It counts as it goes. Removing through the iterator is the safe way to drop entries from a HashMap while walking it; a plain for-each with devices.remove would throw a concurrent modification error. This is why java.util.Iterator becomes a new import. I compare with localUuid.equals(key) instead of key.equals(...), so a null key, which the direct puts could in principle create, does not throw.

One more case matters. If the local entry is already missing, because someone cleared the map directly before calling this, clearRemoteDevices seeds it again. That restores what the class comment promises. To avoid writing the seeding line twice, I move the constructor's body into a private seedLocalDevice method. The constructor and clearRemoteDevices both call it. The comment explaining why the store is seeded from DeviceUtil.getLocalDevice(true) moves with it. The seeded device is the full local device. That matches the constructor, so a reseeded store looks the same as a freshly built one, apart from any local services that were lost in the direct clear. Those cannot be recovered here, and I do not pretend otherwise. The reseed restores the entry, not the services.

The local check is used by removeDevice and conceptually by clearRemoteDevices, so I add a small private static isLocal(uuid). It compares DeviceUtil.getLocalDeviceUuid() with the argument. clearRemoteDevices reads the local uuid once into a variable because it compares it against every key. That keeps it from calling DeviceUtil for each entry, the same way filterAccessible reads the access level once.

Other code also has to change, though only in wording. The header comment at the top should say that the two new operations forget remote devices and never remove the local entry. The class javadoc's "the local device is always there" should be sharpened: it holds unless the map is cleared directly, and clearRemoteDevices keeps it. The comment in removeService should point to removeDevice as the way to drop the whole entry. Nothing existing changes behaviour. removeService still leaves an empty entry, addService still keeps the first Device it saw, and the public map and every signature stay as they are. The registrar's direct clear keeps doing what it does today. Moving it over to clearRemoteDevices is a separate decision for that class.

Back to the example. With L holding a, R1 holding b and c, and R2 empty, removeDevice("R1") returns a list with b and c and leaves L and R2. removeDevice with the local uuid returns an empty list, and getAllServices still returns a. On the original store, clearRemoteDevices returns 2 and leaves only L with a. getAllServices still gives a, so computeHash gives the same value it gave before the call, not "1". If the map had been cleared directly first, clearRemoteDevices returns 0 and the local entry is back, with no services.

Tests should pin each of these down. removeDevice on a remote uuid returns exactly its services, and findService for that uuid then yields null. removeDevice on the local uuid returns an empty list and leaves the local services intact. removeDevice on an unknown uuid or null returns an empty, non-null list. clearRemoteDevices returns the number of remote entries, including empty ones like R2. It leaves getAllServices and computeHash unchanged, and it reseeds the local entry after a direct clear. A test should also check that getDevice for the local uuid is non-null after the reseed.

@@ -2,7 +2,9 @@
  * Maps a device uuid to a DeviceEntry that holds that device and its services by id. Every public
  * accessor except the Map.Entry overload of getDeviceFromEntry synchronizes on this instance, so
  * reads and changes happen one at a time. The static helpers computeHash and filterAccessible work
- * on service lists such as those getServicesOf returns, and touch no store state.
+ * on service lists such as those getServicesOf returns, and touch no store state. removeDevice and
+ * clearRemoteDevices forget remote devices together with their services; neither ever removes the
+ * local device entry.
  */
 package device.registry;
 
@@ -11,20 +13,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import util.DeviceUtil;
 
 /**
- * The devices the registrar knows, each with its services; the local device is always there.
- * Guarded by its own monitor.
+ * The devices the registrar knows, each with its services; the local device is always there unless
+ * the map is cleared directly. clearRemoteDevices drops the rest and keeps it. Guarded by its own
+ * monitor.
  */
 public class ServiceStore {
     public final Map<String, DeviceEntry> devices = new HashMap<String, DeviceEntry>();
 
     public ServiceStore() {
-        // Seeded from DeviceUtil.getLocalDevice(true), so getAllServices has an entry to read even
-        // before any local service is added.
+        seedLocalDevice();
+    }
+
+    /**
+     * Seeded from DeviceUtil.getLocalDevice(true), so getAllServices has an entry to read even
+     * before any local service is added. Callers hold the monitor or are still constructing.
+     */
+    private void seedLocalDevice() {
         devices.put(DeviceUtil.getLocalDeviceUuid(), new DeviceEntry(DeviceUtil.getLocalDevice(true)));
     }
 
@@ -50,9 +60,45 @@
     public synchronized void removeService(String uuid, String serviceId) {
         DeviceEntry entry = devices.get(uuid);
         if (entry != null) {
-            // The entry stays even when its last service is removed.
+            // The entry stays even when its last service is removed; removeDevice drops the whole
+            // entry of a remote device.
             entry.services.remove(serviceId);
         }
+    }
+
+    /**
+     * Forgets a remote device and all its services, and returns those services, or a new empty
+     * list when the uuid is unknown. The local device cannot be removed this way: for its uuid
+     * nothing changes and the result is empty; remove its services one by one instead.
+     */
+    public synchronized List<ServiceInfo> removeDevice(String uuid) {
+        if (isLocal(uuid)) {
+            return new ArrayList<ServiceInfo>();
+        }
+        DeviceEntry entry = devices.remove(uuid);
+        return entry == null ? new ArrayList<ServiceInfo>() : entry.getServices();
+    }
+
+    /**
+     * Forgets every remote device with its services and returns how many devices were dropped.
+     * Unlike clearing the map directly, the local device entry and its services stay, so
+     * getAllServices still has an entry to read. If the local entry is already missing, it is
+     * seeded again the way the constructor does, without services.
+     */
+    public synchronized int clearRemoteDevices() {
+        String localUuid = DeviceUtil.getLocalDeviceUuid();
+        int removed = 0;
+        Iterator<Map.Entry<String, DeviceEntry>> it = devices.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!localUuid.equals(it.next().getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (!devices.containsKey(localUuid)) {
+            seedLocalDevice();
+        }
+        return removed;
     }
 
     public synchronized ServiceInfo findService(String uuid, String serviceId) {
@@ -94,6 +140,10 @@
         return device;
     }
 
+    private static boolean isLocal(String uuid) {
+        return DeviceUtil.getLocalDeviceUuid().equals(uuid);
+    }
+
     /** A hash of the services' ids and versions, the same whatever their order. */
     public static String computeHash(List<ServiceInfo> services) {
         List<String> keys = new ArrayList<String>();
